The client can set the camera zoom and learns the device's zoom only as the reply to that write. There is no way to ask what zoom the device is at now without changing it. A screen that opens, or reconnects, cannot put its zoom control in the right place except by writing a zoom or by reading and picking apart the whole state. Add a plain read of the current zoom.

Today `setZoom` is the only zoom call. It writes `setCameraCurrentZoom(zoom)` through `sendStateInfo`. An anonymous `Function` then maps the reply through `getCameraCurrentZoom`, so its `ResultCallback<Float>` gets the zoom the device reports. The read side has `readAllState`, which calls `readState` with `EmptyStateSupplier` and `StateIdentityFunction` and hands back the whole reply. A caller who only wants the zoom must therefore either send a zoom value, which moves the camera, or take the whole `StateInfoData` and call `getCameraCurrentZoom` on it. The battery reads already show the pattern this client prefers: one method per value, with a mapping function. Zoom has no such read.

I add `readZoom(ResultCallback<Float>)` next to `readAllState`. It uses the same null request from `EmptyStateSupplier`, so the device answers with its full state, just as it does for `readAllState`. It passes a zoom mapping as the `dataProvider`, so the callback gets a `Float` and not the whole object. I don't build a request with a zoom field set, the way the battery reads fill a battery field. Filling the zoom field would be `setCameraCurrentZoom`, and I can't be sure the device would treat that as a selector rather than as a value to apply. The empty request is the one read this code already knows returns everything.

`setZoom` and the new read must map the reply the same way. So I lift the anonymous `Function` out of `setZoom` into one final field, `zoomFromReply`, and both calls use it. `setZoom` behaves exactly as before: same request, same mapping, same callback. Its comment about reading back through `getCameraCurrentZoom` stays true. The field is an instance field, initialised like `connection`. Since `Function` has no state, one shared object is safe for overlapping calls.

Edge cases come from `readState` itself. When not connected it logs and returns, and the callback is never called, which matches every other read. A null callback is allowed because `notifyCallback` skips it. The reply is still logged as "收到回复" with the mapped `Float`. `readZoom` does not touch `StateInfoDataObservable`. In this class, only `readAllStateAndStore` publishes there, so a zoom read stays side-effect free. The new log line follows the existing style, "readZoom, " plus the escaped phrase for reading the current zoom.

For example, with the device at zoom 2.0, today the only zoom-specific way to learn that is `setZoom(x, cb)`, which first moves the camera to x and then reports x's read-back. With the change, `readZoom(cb)` sends the null request, the reply carries zoom 2.0, and `cb.onResult(2.0f)` runs with nothing written. While disconnected, `readZoom(cb)` logs the `readStateInfo` failure and `cb` never runs. A test should check three things. `readZoom` reaches `readStateInfo` with a null request. Its callback gets `getCameraCurrentZoom` of the reply. `setZoom` still delivers the read-back zoom as before.

@@ -276,6 +276,15 @@
         readState(callback, new EmptyStateSupplier(), new StateIdentityFunction());
     }
 
+    /**
+     * Reads the zoom the device reports now without changing it. Like readAllState the request is
+     * null, from EmptyStateSupplier, and the callback gets getCameraCurrentZoom from the reply.
+     */
+    public void readZoom(ResultCallback<Float> callback) {
+        Logger2.log("readZoom, \u8bfb\u53d6\u5f53\u524d\u53d8\u7126");
+        readState(callback, new EmptyStateSupplier(), zoomFromReply);
+    }
+
     // Reads all state, publishes it to the event notifier and then hands it to the callback
     public void readAllStateAndStore(ResultCallback<StateInfoData> callback) {
         // The observable is updated first, then the caller's callback, which may be null, is
@@ -335,13 +344,19 @@
             public void accept(StateInfoData data) {
                 data.setCameraCurrentZoom(zoom);
             }
-        }, new Function<StateInfoData, Float>() {
-            @Override
-            public Float apply(StateInfoData data) {
-                return data.getCameraCurrentZoom();
-            }
-        });
-    }
+        }, zoomFromReply);
+    }
+
+    /**
+     * Maps a state reply to the zoom it reports; shared by setZoom and readZoom so both deliver
+     * the same value.
+     */
+    private final Function<StateInfoData, Float> zoomFromReply = new Function<StateInfoData, Float>() {
+        @Override
+        public Float apply(StateInfoData data) {
+            return data.getCameraCurrentZoom();
+        }
+    };
 
     /**
      * Logs every result, including null, and skips the call when no callback was given.
